The theme deletion dialog accepts OK the instant it appears. If a quick second tap, or a finger still busy on the screen underneath, lands where OK comes up, the theme is deleted before the message has been read.

Let whoever creates the dialog ask for a short wait, in milliseconds, during which OK does nothing and looks faded. Afterwards OK works as usual. Cancel and the back key must work throughout, and the wait must start afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as now.

The dialog exists to put one deliberate step between a tap and a deletion. As the header comment says, Cancel only dismisses, while OK calls the abstract pushedOk and then dismisses. The only constructor takes a context and a message, so a subclass can choose the words but has no say in when OK becomes live. It is live from the first moment.

That weakens the confirmation in the case it is meant for. The dialog opens in response to a touch, so the user's finger is probably still near the glass when it appears. A second tap meant for the screen behind can land on OK, and pushedOk runs without the message having been read. The protection against outside touches does not help here, because this touch falls on a button.

I want the wait to be a choice made by the creator of the dialog. ReorderActivity has a RemoveThemeDialog that extends this class and implements pushedOk, and it probably calls the two-argument constructor. That constructor therefore stays and passes a wait of 0 to a new three-argument one. With 0 the check okDelayMillis > 0 fails, the button is never touched, and that dialog behaves as it does today. A negative value takes the same path, which is a harmless reading of it.

One alternative is to leave the button enabled and ignore early presses by comparing clock times in the click handler. It is shorter, but the button would look ready and then fail to respond, which reads as a fault. Asking for a second OK press is another option, but a fast double tap could pass both steps, and it needs extra wording. Disabling the button shows the state honestly and keeps the click handling as it is. Press handling in View should also mean that a touch which begins while the button is disabled does not turn into a click if the wait runs out before the finger lifts.

The place to start the wait is onStart. Dialog calls it on each show, after onCreate the first time, so confirmButton has already been looked up when I disable it. onCreate itself would be wrong: it runs only once per dialog object, so a dialog that is dismissed and shown again would get no wait the second time. The constructor is too early, since there is no button yet and the dialog may be shown much later.

The counterpart is onStop, which Dialog calls on dismissal. If the user cancels during the wait, the pending Runnable has to be removed. Otherwise it would hold on to a closed dialog until it fired, and, worse, a quick re-show could have its OK enabled early by the timer left over from the previous showing. Removing it in onStop means every showing has exactly one timer of its own.

Take a wait of 1500. Today an OK tap 300 ms after the dialog appears runs pushedOk and closes the dialog. With the wait, the same tap does nothing and the dialog stays up, while a tap at 1600 ms runs pushedOk and then dismisses. If the user cancels at 1000 ms and the dialog is shown again at 1200 ms, the old timer would have fired at 1500 ms, only 300 ms into the second showing. With the removal in place, OK becomes live at about 2700 ms instead.

I cannot assume the button's background has a distinct disabled look, so setOkEnabled changes the alpha together with the enabled state: 0.4 while waiting and 1 afterwards. Keeping both in one small method stops them drifting apart. View.setAlpha needs API level 11, so the project's minimum version still has to be checked, although only dialogs that ask for a wait ever reach that call. Cancel is left alone, and the back key is unaffected because the cancelable setting does not change.

The timer is a plain Handler created with the dialog. Dialog already needs a thread with a Looper when it is constructed, so this adds no new demand on callers. The wait is not paused if the activity goes to the background while the dialog is up. I accept that, because a tap after returning to the app is no longer the stray one this guards against. The header comment should mention the optional wait, since it describes what OK does.

A test should pin down four things. A two-argument dialog has OK enabled at full alpha as soon as it is shown. A dialog with a wait has OK disabled right after show and enabled once the time has passed, with pushedOk called only by a click after that point. Cancel closes the dialog during the wait without calling pushedOk. Finally, dismissing midway and showing again gives the full wait, which is the case most easily broken by a later change to onStop.

@@ -3,7 +3,9 @@
  * message and two buttons. Cancel only dismisses, while OK calls the abstract pushedOk and then
  * dismisses, so the subclass's work runs while the dialog is still up. An outside touch does not
  * close it, but setCancelable is left at its default, so the back key still does. On KitKat and
- * later the navigation bar is kept hidden by the shared WarningDialog listener.
+ * later the navigation bar is kept hidden by the shared WarningDialog listener. A caller may ask
+ * for a wait before OK can be pressed, so that a stray tap as the dialog opens deletes nothing;
+ * Cancel and back work during that wait.
  */
 package com.renrirel.milo.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,12 +35,34 @@
     private Button confirmButton;
     private TextView messageView;
 
+    // How faded the OK button looks while it cannot be pressed yet.
+    private static final float WAITING_OK_ALPHA = 0.4f;
+
+    // 0 or less means OK can be pressed at once.
+    private final long okDelayMillis;
+    private final Handler okHandler = new Handler();
+    private final Runnable enableOk = new Runnable() {
+        @Override
+        public void run() {
+            setOkEnabled(true);
+        }
+    };
+
     public ThemeDeleteDialog(Context context, String message) {
+        this(context, message, 0);
+    }
+
+    /**
+     * @param okDelayMillis how long OK stays disabled each time the dialog is shown, in
+     *                      milliseconds; 0 for no wait
+     */
+    public ThemeDeleteDialog(Context context, String message, long okDelayMillis) {
         // The translucent, titleless system theme replaces the default dialog frame.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         // Held until onCreate, which is the only place the text reaches the view.
         this.message = message;
+        this.okDelayMillis = okDelayMillis;
     }
 
     @Override
@@ -88,6 +113,29 @@
         messageView.setText(message);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again waits again.
+        if (okDelayMillis > 0) {
+            setOkEnabled(false);
+            okHandler.postDelayed(enableOk, okDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A timer left over from this showing must not cut the next one's wait short.
+        okHandler.removeCallbacks(enableOk);
+        super.onStop();
+    }
+
+    // The fading makes the wait visible even if the button has no disabled look of its own.
+    private void setOkEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : WAITING_OK_ALPHA);
+    }
+
     // 확인 버튼을 누를 때 호출된다
     public abstract void pushedOk();
 
